The joined text form of a string array field loses separators whenever the array starts with empty strings. The separator is only written once something non-empty has been written, so ["", "b"] comes out as "b", exactly like ["b"], and ["", "", "c"] comes out as "c". Since check tests the filter's value against this text, a filter on such a field sees the wrong text. It cannot tell these arrays apart, even though equals does. Every pair of neighbouring elements should be separated by ", ", whatever the elements contain.

The text form of this field is meant to be the elements joined with ", ". Today toString builds it in a StringBuffer and decides whether to write the separator by looking at the buffer: the separator goes in only when `0!=ret.length()`. That test reads "has anything been written yet", but what it needs to read is "is this not the first element". For arrays whose first element is non-empty the two questions give the same answer from then on, because the buffer is non-empty after the first element. The trouble starts when the array begins with one or more empty strings. Each of those leaves the buffer empty, so the next element also gets no separator, and the leading empties vanish from the text without a trace.

The existing comment above the test says this openly: ["", "b"] yields "b". More cases follow from the same lines. ["", ""] yields "", the same as an empty array or [""]. ["", "", "c"] yields "c". Once a non-empty element has been written the buffer stays non-empty, so later empty elements are handled correctly: ["a", "", ""] yields "a, , " and ["a", ""] yields "a, ". So the flaw is tied to position. Empty strings are separated properly in the middle or at the end of the array, but not at the start. No reasonable reading of "joins the elements with ', '" allows that.

This matters beyond display because check passes toString() straight to Operators.test together with the filter's operator and value. A filter asking whether the field's text equals ", b" never matches ["", "b"]. A filter asking whether it equals "b" matches both ["", "b"] and ["b"]. Meanwhile equals, which uses Arrays.equals on the raw strings, treats those two arrays as different. So the text the filter judges doesn't match what the field holds, and it isn't consistent with the field's own notion of equality.

The fix is to decide the separator by the element index and not by the buffer contents: write ", " before every element whose index is not 0. That is the usual join rule. It gives exactly one separator between each pair of neighbours, so an array of n elements always produces n-1 separators, empty or not. For ["", "b"] the new text is ", b". For ["", ""] it is ", ". For ["", "", "c"] it is ", , c". For arrays without leading empties nothing changes. ["a", "b"] still yields "a, b", ["a", ""] still yields "a, ", and ["a", "", ""] still yields "a, , ", because in all of those the old buffer test and the new index test agree at every step.

I considered keeping the buffer test and patching around it by tracking separately whether a leading empty element has been seen. That only rebuilds the index test in a more roundabout way, and a flag that stands for "not the first element" is just `i != 0` under another name. I also thought about switching the whole method to a String.join style call. But the file is written in an older style with StringBuffer and explicit loops, and the loop is not the problem; the condition is. Changing only the condition keeps the method's shape, its performance and its style, and the reason for the change stays easy to see.

Some cases stay ambiguous. [""] and an empty array both still yield "", because with one element or none there is no separator to write and the single element is empty. An element that itself contains ", " can still make two different arrays produce the same text, for example ["a, b"] and ["a", "b"]. Both are properties of joining with a plain separator, not of this bug, and fixing them would mean changing the text format that filters are written against. That goes well beyond repairing the join. I leave them alone.

Null elements behave as before: StringBuffer.append writes "null" for a null String, so a null element shows up as the four characters, and a null first element was already non-empty text under the old test too. A null array still fails in toString as it did, since the loop reads values.length in both versions. The change touches neither case.

What callers notice is a different toString result, and so a different text tested by check, but only for arrays that start with at least one empty string. Any filter that was accidentally tuned to the collapsed text, for instance expecting "b" for ["", "b"], now gets ", b" instead. That is the intended difference. I don't expect anything in the program to rely on the old collapsed form. Field probably refers to this class only to register it as a field type, so the class name and its public members stay as they are. compare, equals, hashCode and the numeric and boolean views do not go through the text form, so orderings, equality and hashing are unaffected.

The comments have to follow the behaviour. The comment inside the loop currently describes the collapsing as if it were the rule, so it is now false and needs replacing with one that states the new rule and the ["", "b"] example. The header comment says the text form joins the elements with ", ". That stays true, but it is worth saying plainly that empty elements keep their separators, because this is what check relies on. The javadoc on check speaks of "the comma-separated values". A short note there that leading empty elements are kept makes it clear what text the filter is tested against.

A test should pin down the leading-empty cases directly: ["", "b"] gives ", b", ["", ""] gives ", ", and ["", "", "c"] gives ", , c". It should also check that toString of ["", "b"] differs from toString of ["b"]. For regression it should confirm that ["a", "b"] still gives "a, b", that ["a", "", ""] still gives "a, , ", and that an empty array and [""] still give "". At the filter level, an equality filter with value ", b" should now match ["", "b"] and one with value "b" should not, assuming the equality operator in Operators compares the strings exactly, which still has to be checked.

Apart from that, nothing in the class needs to change. values, getValues and the constructor are untouched, and the serialised form is just the array, so serialVersionUID stays as it is.

@@ -1,5 +1,7 @@
 /*
- * Wraps a string array as a filterable field whose text form joins the elements with ", ". check
+ * Wraps a string array as a filterable field whose text form joins the elements with ", ". A
+ * separator stands between every two neighbouring elements, empty ones included, so leading empty
+ * strings are not swallowed. check
  * tests that joined text against the filter's value; compare orders by array length first, then
  * element by element; equals and hashCode look only at the strings. Numeric and boolean views
  * throw UnsupportedOperationException.
@@ -31,9 +33,9 @@
         StringBuffer ret=new StringBuffer();
         for(int i=0;i<values.length;i++)
         {
-            // The separator goes in only once something has been written, so a leading empty
-            // string gets no separator: ["", "b"] yields "b".
-            if (0!=ret.length()) ret.append(", ");
+            // Every element after the first is preceded by the separator, even when what came
+            // before it is empty, so ["", "b"] yields ", b" and stays apart from ["b"].
+            if (0!=i) ret.append(", ");
             ret.append(values[i]);
         }
         return ret.toString();
@@ -85,6 +87,7 @@
 
     /**
      * Checks the filter's operator between the comma-separated values and the filter's value.
+     * Leading empty elements keep their separators in the text that is tested.
      *
      * @param f The DFilter to apply
      */
